ActionDispatcher.invoke does more than pick a callback. The catalog filter check, the persons gallery load states, text insertion and the edit command log line all keep their decision rules inline, buried in nested scopes, repeated casts and double negations. To learn when the gallery shows data, or where the cursor lands after an insert, one has to untangle the whole branch. We want each of those rules to be readable on its own, apart from the casting and the component calls. Results, call order and exceptions must stay exactly as they are for existing callers.

invoke has two jobs in this class. It casts p1, first and second to what the selected kind expects, and in several branches it also works out a rule of its own. For short branches that mixture is harmless. For kinds 2, 11, 14 and 25 the rule is the interesting part, and it is the hardest part to see, because it sits inside casts, receiver scopes and redundant parentheses.

Kind 11 shows this best. Once the refresh is no longer loading, the gallery shows data if the snapshot passes `?.ifEmpty { null } != null` and the film passes `isFake?.not() != false`. Both conditions are correct, but each is a negated test of a nullable value, and the comment above them has to explain why a null flag counts as not fake. What they mean is simply that the adapter has items and the film is not marked fake.

The error lookup in the same branch has a similar problem. It runs `takeIf { it is LoadState.Error } as LoadState.Error?` three times, for prepend, append and refresh, joined by elvis operators inside nested parentheses. A safe cast says the same thing in one step, because `as? LoadState.Error` already yields null for any other state. The order of the three lookups is the actual rule, so it should be what stands out.

Kind 14 is the longest of the four. It builds the two commands for an open input session, or else computes a new TextFieldValue by hand, and it casts p1 to AnnotatedString separately in each place that needs it. The replacement arithmetic depends only on the old value and the inserted text, yet today it can only be read in the middle of a callback argument.

I move these rules into private functions at file level, below the class, and leave the casts and component calls in invoke. File-level functions suit this better than private members, since they have no access to first and second and must be given typed values. The KDoc on invoke says that every cast happens there. I narrow that to casts of p1, first and second, because the error lookup now does safe casts of load states elsewhere.

Another option is to move each whole branch out, gallery calls included. I decide against it because the film cast in kind 11 is lazy: `second as FilmEntity` is only evaluated after the snapshot turns out to have items. A function taking a typed film would force that cast earlier, and a dispatcher with a mismatched second would then throw while the gallery is merely loading. Keeping the control flow in the branch and joining the two checks with `&&` preserves the present timing.

Replacing the integer kinds with an enum or a sealed type is also tempting, but it is a different job. The catalog results composable builds its dispatcher with kind 4 and two captured values, and DispatchRunnable6 takes an ActionDispatcher in its constructor. Neither is affected when only the inside of invoke is reorganised, so I leave the constructors and the kind numbers alone.

Take a gallery whose snapshot has three items and whose film has a null isFake. Today ifEmpty returns the list, so the first test is true, and `null != false` makes the second true, so showData() runs. With the new functions, isEmpty() is false and `null == true` is false, so the gallery again shows data. If isFake is true, `not()` gives false today and the visibility becomes GONE. The new check finds the film marked fake and reaches the same line.

For the errors, suppose prepend is not an error while append and refresh both are. The present chain skips prepend and returns the append error, and the safe casts do the same. If none of the three is an error, both forms give null and showError is not called. The call to showError still comes after the visibility is set to VISIBLE, so a gallery that was just hidden reappears together with its error.

For text insertion without a session, take the text "abcd" with the selection 1..3 and the input "XY". Today replaceRange gives "aXYd" and the cursor is placed at 1 + 2, which is 3. The separate function uses the same start, end and length, so it returns the same TextFieldValue. A selection whose start is greater than its end makes replaceRange throw today, and it still does. Normalising such a selection would change behaviour, so it does not belong in this work.

The guard `!w && x` stays in the branch, and p1 is cast to AnnotatedString directly after it. When the guard fails, the branch still returns false without looking at p1. When it passes, both paths already need that cast, so a wrong argument still ends in a ClassCastException. The only difference is that the cast now happens before the session is read instead of after, which should not matter to a caller because no text has been delivered at that point.

Kind 25 repeats `editCommand.toString()` for eight command types. One when entry that lists all eight removes the repetition and keeps the two length-only descriptions prominent. The branch still computes the marker by identity, so p1 gets " > " only when it is the same instance as first. The `with(second as EditProcessor)` wrapper looks idle, since nothing in the block uses the processor, but its cast rejects a mismatched second today. I keep it so that this failure does not disappear silently.

The filter check of kind 2 is small, but its second half is a rule with a meaning: the query must hold a non-empty value that does not contain "all". For "genre" mapped to "drama" the result is true, and for "genre" mapped to "all" it is false, both before and after. The excluded array is still consulted first, so an excluded "sort" gives false without a query lookup.

Tests should go through invoke, because that is what callers depend on and the new functions are private. For kind 14 they should pin the "aXYd" result with the cursor at 3, and a false return when the guard fails. For kind 11 they should cover an empty snapshot, a null and a true isFake, and the order prepend, append, refresh. For kind 25, an equal but distinct command should get three spaces, and a CommitTextCommand with the text "abc" and cursor position 1 should produce `CommitTextCommand(text.length=3, newCursorPosition=1)` after the marker.

@@ -7,6 +7,9 @@
  * bridging a Deferred into a CompletableFuture. Nothing is kept between calls apart from the
  * captured objects, so each invocation depends only on them and on p1. Any kind without its own
  * branch falls through to the future-bridging branch.
+ *
+ * The rules behind the filter check, the persons gallery, text insertion and the edit command log
+ * lines are private functions below the class. They see only the typed values they are given.
  */
 package valvovia
 
@@ -109,7 +112,8 @@
     constructor(first: Function2<Filter, Option, Unit>, second: Filter?) : this(1, second, first)
 
     /**
-     * Every cast happens here, at call time, so a dispatcher built with values that do not match
+     * Every cast of p1, first and second happens here, at call time, and the private functions
+     * below the class receive typed values only. A dispatcher built with values that do not match
      * its kind is created without error and throws ClassCastException only when invoked. Most
      * branches yield Unit, but 2 and 14 yield a Boolean, 25 a String, 16 and 27 the onDispose
      * result, 17 the Espresso interaction, and 26 whatever the EmbeddingCompat call returns.
@@ -137,8 +141,8 @@
                 // non-empty value for it that does not contain "all". With excluded ["sort"], key
                 // "genre" mapped to "drama" gives true and mapped to "all" gives false, while key
                 // "sort" gives false without reading the query.
-                !(first as Array<out String>).contains(p1 as String) && (second as CatalogQuery).get(p1)
-                    .let { !it.isNullOrEmpty() && !it.contains("all") }
+                !(first as Array<out String>).contains(p1 as String) &&
+                    hasNarrowingValue(second as CatalogQuery, p1)
             }
             // p1 is ignored; the option captured in second is the one handed to the callback on
             // every call.
@@ -240,13 +244,13 @@
                     // showing data and hiding the gallery.
                     when (loadStates.refresh) {
                         is LoadState.Loading -> pending()
-                        else -> {restoreRecyclerState(personAdapter.state);
-                            // Data is shown only when the adapter is a paging adapter with a
-                            // non-empty snapshot and the film is not flagged fake. A missing film
-                            // or a null flag counts as not fake, because the comparison with false
-                            // is then true. Otherwise the gallery is hidden.
-                            if ((recycler.adapter as? PagingDataAdapter<*, *>)?.snapshot()
-                                    ?.ifEmpty { null } != null && (second as FilmEntity).film?.isFake?.not() != false
+                        else -> {
+                            restoreRecyclerState(personAdapter.state)
+                            // Data is shown only when the adapter is a paging adapter with loaded
+                            // items and the film is not marked fake; otherwise the gallery is
+                            // hidden. The film is cast and read only once there are items.
+                            if (hasLoadedItems(recycler.adapter as? PagingDataAdapter<*, *>) &&
+                                !isMarkedFake(second as FilmEntity)
                             ) {
                                 showData()
                             } else {
@@ -255,16 +259,12 @@
                         }
                     }
                 }
-                (((loadStates.prepend).takeIf { it is LoadState.Error } as LoadState.Error?)
-                    ?: ((loadStates.append).takeIf { it is LoadState.Error } as LoadState.Error?)
-                    ?: ((loadStates.refresh).takeIf { it is LoadState.Error } as LoadState.Error?))
-                    ?.let {
-                        // Errors are checked in the order prepend, then append, then refresh, and
-                        // the first one found is shown. Showing it makes the gallery visible
-                        // again, even if the refresh handling above just hid it.
-                        personsGallery.visibility = View.VISIBLE
-                        personsGallery.showError(it.error)
-                    }
+                firstLoadError(loadStates)?.let {
+                    // Showing the error makes the gallery visible again, even if the refresh
+                    // handling above just hid it.
+                    personsGallery.visibility = View.VISIBLE
+                    personsGallery.showError(it.error)
+                }
             }
                 Unit
             }
@@ -287,50 +287,19 @@
                 // With an input session, the text goes through the edit pipeline as a
                 // finish-composing command followed by a commit. Its cursor position of 1 places
                 // the cursor right after the inserted text.
-                if(!w && x) {
-
-                    (v.inputSession).let { session ->
-                        if (session != null) {
-                            (TextFieldDelegate)
-                                .onEditCommand(
-                                    listOf(
-                                        (FinishComposingTextCommand()),
-                                        (
-                                                CommitTextCommand(
-                                                    p1 as AnnotatedString,
-                                                    1
-                                                )
-                                                )
-                                    ),
-                                    v.processor,
-                                    v.onValueChange,
-                                    session,
-                                )
-                        }
-                        else {
-                            // Without a session, the selection is replaced directly and the cursor
-                            // collapses after the inserted text. For example, text "abcd" with
-                            // selection 1..3 and input "XY" becomes "aXYd" with the cursor at 3.
-                            // toString keeps only the plain characters of the result.
-                            val oldText = u.text
-                            val start = u.selection.start
-                            (v.onValueChange)(
-                                TextFieldValue(
-                                    text = (oldText)
-                                        .replaceRange(
-                                            startIndex = start,
-                                            endIndex = u.selection.end,
-                                            p1 as AnnotatedString
-                                        )
-                                        .toString(),
-                                    selection = (
-                                            TextRange(
-                                                u.selection.start + (p1 as AnnotatedString).length
-                                            )
-                                            ),
-                                )
-                            )
-                        }
+                if (!w && x) {
+                    val inserted = p1 as AnnotatedString
+                    val session = v.inputSession
+                    if (session != null) {
+                        TextFieldDelegate.onEditCommand(
+                            insertionCommands(inserted),
+                            v.processor,
+                            v.onValueChange,
+                            session,
+                        )
+                    } else {
+                        // Without a session, the selection is replaced directly.
+                        v.onValueChange(replaceSelection(u, inserted))
                     }
 
                     // Reached after either path, so a handled insert reports true whether or not a
@@ -461,25 +430,9 @@
             // commands use their own toString, and unknown ones give their class name or a
             // placeholder for anonymous classes.
             25 ->  {
-                "${if (first === p1) " > " else "   "}${
-                    with(second as EditProcessor) {
-                        when (val editCommand = p1 as EditCommand) {
-                            is CommitTextCommand ->
-                                "CommitTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
-                            is SetComposingTextCommand ->
-                                "SetComposingTextCommand(text.length=${editCommand.text.length}, newCursorPosition=${editCommand.newCursorPosition})"
-                            is SetComposingRegionCommand -> editCommand.toString()
-                            is DeleteSurroundingTextCommand -> editCommand.toString()
-                            is DeleteSurroundingTextInCodePointsCommand -> editCommand.toString()
-                            is SetSelectionCommand -> editCommand.toString()
-                            is FinishComposingTextCommand -> editCommand.toString()
-                            is BackspaceCommand -> editCommand.toString()
-                            is MoveCursorCommand -> editCommand.toString()
-                            is DeleteAllCommand -> editCommand.toString()
-                            else -> "Unknown EditCommand: ${editCommand::class.simpleName ?: "{anonymous EditCommand}"}"
-                        }
-                    }
-                }"
+                val marker = if (first === p1) " > " else "   "
+                // Nothing is read from the processor; the cast only rejects a mismatched second.
+                with(second as EditProcessor) { marker + describeEditCommand(p1 as EditCommand) }
             }
 
             26 ->{
@@ -525,3 +478,79 @@
         }
     }
 }
+
+/**
+ * Tells whether the query narrows the catalog by [key]: it must hold a non-empty value for the key,
+ * and that value must not contain "all".
+ */
+private fun hasNarrowingValue(query: CatalogQuery, key: String): Boolean {
+    val value = query.get(key)
+    return !value.isNullOrEmpty() && !value.contains("all")
+}
+
+/**
+ * True when the current snapshot of [adapter] holds at least one item. A null adapter, which also
+ * stands for one that is not a paging adapter, has none.
+ */
+private fun hasLoadedItems(adapter: PagingDataAdapter<*, *>?): Boolean =
+    adapter?.snapshot()?.isEmpty() == false
+
+/**
+ * True only when the film is present and explicitly flagged. A missing film or a null flag counts
+ * as not fake.
+ */
+private fun isMarkedFake(entity: FilmEntity): Boolean = entity.film?.isFake == true
+
+/**
+ * Returns the first error in the order prepend, then append, then refresh, or null when none of
+ * the three states is an error.
+ */
+private fun firstLoadError(loadStates: CombinedLoadStates): LoadState.Error? =
+    loadStates.prepend as? LoadState.Error
+        ?: loadStates.append as? LoadState.Error
+        ?: loadStates.refresh as? LoadState.Error
+
+/**
+ * Commands that insert [inserted] through an input session: any composition is finished first, then
+ * the text is committed with the cursor right after it.
+ */
+private fun insertionCommands(inserted: AnnotatedString): List<EditCommand> =
+    listOf(
+        FinishComposingTextCommand(),
+        CommitTextCommand(inserted, 1),
+    )
+
+/**
+ * Replaces the selection of [value] with [inserted] and collapses the cursor after the inserted
+ * text. For example, text "abcd" with selection 1..3 and input "XY" becomes "aXYd" with the cursor
+ * at 3. Only the plain characters of [inserted] are kept.
+ */
+private fun replaceSelection(value: TextFieldValue, inserted: AnnotatedString): TextFieldValue {
+    val start = value.selection.start
+    val end = value.selection.end
+    return TextFieldValue(
+        text = value.text.replaceRange(start, end, inserted).toString(),
+        selection = TextRange(start + inserted.length),
+    )
+}
+
+/**
+ * Describes [command] for the edit command log. The two commands that carry text report its length
+ * only, so the text itself never reaches the log.
+ */
+private fun describeEditCommand(command: EditCommand): String =
+    when (command) {
+        is CommitTextCommand ->
+            "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand,
+        is FinishComposingTextCommand,
+        is BackspaceCommand,
+        is MoveCursorCommand,
+        is DeleteAllCommand -> command.toString()
+        else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
